The quantity dialog accepts confirm on an empty field and reports an empty string as the entered number, which no caller can use. Confirming with nothing entered should report nothing, keep the dialog open and tell the user a quantity is needed.

inputDialog limits the field to digits through TYPE_CLASS_NUMBER, but that only governs which characters can be typed, not whether any are. The confirm handler passes the trimmed text straight to listener.onRight, so confirming an untouched field delivers "". The dialog's own comment admits as much. QuDaiShouYiActivity and SheBeiListActivity both open this dialog, and each probably parses the text or sends it on as a count, so an empty value is at best a wasted request and at worst a parse failure.

I could drop the empty value inside the existing DialogInterface.OnClickListener, but AlertDialog closes itself after any button given to the builder, so the user would see the box vanish with no hint that nothing happened. Checking in each activity would have the same drawback and repeat the rule. Instead I give the builder a null listener for confirm and attach a View.OnClickListener to the button itself once show() has returned. getButton only yields the real button after the dialog is shown, so that order matters. The handler then decides when to dismiss.

With an empty field, confirm gives onRight("") and a closed dialog today; afterwards it puts 请输入数量 on the field as an error, the same words as the title, and the dialog stays open with no callback. With 12 typed, the listener gets "12" both before and after. One small shift is that the dialog is now dismissed just before the callback runs rather than just after, which should not matter to a listener that only takes the text. Cancel keeps its null listener and still simply closes.

I leave 0 alone: it is a number the user really entered, and whether zero makes sense is for the calling screen to judge. The two comments that describe what the listener receives have to change with the behaviour. A test should pin down that an empty confirm leaves the dialog showing and the listener uncalled, and that typing 12 afterwards and confirming calls it exactly once with "12" and closes the dialog.

@@ -80,24 +80,32 @@
     }
 
     /**
-     * Asks for a number (the bags put into the device); the listener gets it on confirm.
+     * Asks for a number (the bags put into the device); the listener gets it on confirm. An empty
+     * field is not accepted: the dialog stays open until a number is entered or it is cancelled.
      */
     public static void inputDialog(Context context, final OnListener listener) {
         final EditText editText = new EditText(context);
-        // Only digits can be typed, but the field can still be empty. The listener gets the
-        // trimmed text as it is, for example an empty string when nothing was entered.
+        // Only digits can be typed, but the field can still be empty, so confirm checks for that.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("请输入数量")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onRight(editText.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener set on the builder would always close the dialog, so the button gets its own.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = editText.getText().toString().trim();
+                if (number.isEmpty()) {
+                    editText.setError("请输入数量");
+                    return;
+                }
+                dialog.dismiss();
+                listener.onRight(number);
+            }
+        });
     }
 
     /**
